When the VideoReport transform fails, the build error says almost nothing useful. A processor failure surfaces as a bare wrapped exception with no variant or build mode. Interruptions and existing transform exceptions get wrapped again. If the output root cannot be read, only the second lookup error survives. An unexpected output path ends in an unexplained index error. A failed build also skips releasing the cached class data. Failures should name the variant, the mode and the offending path or output type, keep every underlying cause, and release the cache on success and on failure alike.

Right now `transform` calls `doTransform` inside a single try block that catches `Throwable` and throws `new TransformException(e)`. That wrapping passes only the cause. The message Gradle prints is then probably just the cause's `toString()`. It does not say which variant was being processed or whether the incremental or the full processor ran. That matters here because the mode is not what Gradle asked for: it is computed from `isIncremental` and the variant name. Someone reading the failure cannot tell that a debug build took the incremental path.

The same catch-all also wraps an `InterruptedException`, although `transform` already declares it. A cancelled build should reach Gradle as an interruption, not as a transform failure. A `TransformException` thrown deeper down gets wrapped a second time, which only adds a layer with no new information. I will rethrow these two types unchanged with a multi-catch. Every other throwable still gets wrapped, as it does today, but now through `TransformException(String, Throwable)`. The message will state the mode, the variant and the cause's class and message.

I build that message in a small private helper that reads the `needIncremental` field. By the time the catch runs, `transform` has already set that field for this call, so the mode in the message is the one actually used. If the cause has no message, as with many `NullPointerException`s, the helper falls back to the class name. That way the text never ends in "null".

Take a debug build where Gradle offers incremental input and the processor throws a `NullPointerException` with no message. Today the build fails with a `TransformException` whose text is probably just "java.lang.NullPointerException". With the change it reads "VideoReport incremental transform failed for variant 'debug': java.lang.NullPointerException", and the original exception stays attached as the cause.

The second weakness in `transform` is cleanup. `recycle()` sits after the timing log, and its comment says it is reached only when the transform finishes without an exception. In a long-lived Gradle daemon, a failed build would therefore keep `ClassUtils`' cached data alive until some later build succeeds. I move `recycle()` into a `finally` on the same try. The timing log moves inside the try, right after `doTransform`. On success the order of log and recycle stays the same, and on failure recycle still runs. The comment that says otherwise gets rewritten.

`outputProvider.deleteAll()` in full mode can throw an `IOException` with nothing but a file-system message. I wrap it in a new `IOException` whose message says that clearing earlier outputs for the named variant before a full build failed, and which keeps the original as its cause. `transform` already declares `IOException`, so callers see the same exception type with better text. I do not turn it into a `TransformException`: Gradle already treats both kinds as build failures, and keeping the type avoids a change nobody asked for.

In `printVariantInfo`, the lookup of the output root has two attempts. When both fail, the current code does `throw ee`, and the error from the first attempt is lost completely. That is the wrong one to lose. The Groovy `rootLocation` property is the primary path, and its failure is usually what tells you which Android Gradle plugin layout you are on. I keep the fallback order. When both attempts fail, I throw a `GradleException` that names the provider class and both lookups, with the second error as cause and the first attached through `addSuppressed`. The comment describing "the second error is thrown" has to be corrected to match.

Both attempts also cast the result straight to `File`. A property of another type would surface as a `ClassCastException` naming only two class names. I route both results through a small static helper. It accepts `null` or a `File` and otherwise throws a `GradleException` saying which source produced which type. Because that exception is thrown inside the same try blocks, the control flow stays as it is today. A bad first value still falls through to the fallback; a bad second value still ends the lookup, now with a readable suppressed or causal message. A `null` result still reaches the existing null check. Its message keeps its opening words "can't get transform root location" and adds the provider's class name.

The last spot is the variant directory. The code splits the absolute root path on the transform name followed by a quoted separator and takes index 1. The comment admits that a path without that part throws an index error. An `ArrayIndexOutOfBoundsException` from a logging helper, with no path in it, is a poor way to fail a build. I keep the failure, because the comment presents it as deliberate and loosening it would change behaviour the task does not ask to change. But I check the array length first and throw a `GradleException` that quotes the whole root path and the segment it expected.

An edge case worth pinning down is a path that ends right after the segment, such as ".../___VideoReportTransform___/". `String.split` drops trailing empty strings, so the result has length 1. Today that is the bare index error. With the change it is the `GradleException` naming that path. The usual case ".../___VideoReportTransform___/debug" still yields "debug" and logs it exactly as before. A path containing the segment twice still takes the part between the first and second occurrence, as today.

I considered a simpler route: log a warning and skip the variant-dir line. That would quietly change a failing build into a passing one, and it would leave the other gaps untouched. I also considered catching more precisely around `doTransform`. Its signature says `throws Throwable`, though, and the processors live elsewhere, so the catch-all has to stay as the last branch. Nothing new needs importing: `GradleException`, `IOException` and `TransformException` are already imported, and `addSuppressed` is standard library.

Callers do not change. The plugin constructs the transform with a `GlobalContext` and registers it, and none of the public signatures, names, scopes or `isIncremental()` are touched. What callers can notice is this: the new messages, interruptions and existing `TransformException`s no longer wrapped, `GradleException` in place of raw cast and index errors, and recycling on failure.

A test should drive `transform` with a stub processor path that throws a message-less runtime exception. It should assert the message names the variant and the mode and that the cause is kept. A second test should assert that an `InterruptedException` comes out unwrapped. Another should feed a provider whose root ends at the transform segment and expect the `GradleException` quoting it. One more should make both root lookups fail and check that the first error appears among the suppressed exceptions. A last case should check that recycling runs even when the processor throws, probably by observing `ClassUtils` state after the failure.

@@ -73,27 +73,50 @@
         if(!needIncremental) {
             // Full mode clears earlier outputs so the full processor writes every class from
             // scratch.
-            outputProvider.deleteAll(); //全量
+            try {
+                outputProvider.deleteAll(); //全量
+            } catch (IOException e) {
+                throw new IOException("VideoReport: failed to clear earlier transform outputs of variant '"
+                        + context.getVariantName() + "' before a full build", e);
+            }
         }
         printVariantInfo(outputProvider, context, isIncremental, needIncremental);
         try {
             doTransform(inputs, referencedInputs, outputProvider);
+
+            long totalTime = System.currentTimeMillis() - startTime;
+            Log.i(">>> VideoReport, totalTime = " + totalTime);
+        } catch (InterruptedException | TransformException e) {
+            // Interruptions and transform failures already mean something to Gradle, so they are
+            // rethrown as they are instead of being wrapped a second time.
+            throw e;
         } catch (Throwable e) {
-            // Any failure, checked or not, is wrapped so the build fails with the original cause
-            // attached.
-            throw new TransformException(e);
-        }
-
-        long totalTime = System.currentTimeMillis() - startTime;
-        Log.i(">>> VideoReport, totalTime = " + totalTime);
-
-        // Reached only when the transform finishes without an exception.
-        recycle(); // 所有transform 操作结束之后，调用回收
+            // Any other failure, checked or not, is wrapped with the variant and mode so the build
+            // fails with a readable message and the original cause attached.
+            throw new TransformException(describeFailure(context, e), e);
+        } finally {
+            // Runs on success and failure alike, so cached class data is not kept alive in a
+            // long-lived Gradle daemon after a failed build.
+            recycle(); // 所有transform 操作结束之后，调用回收
+        }
     }
 
     public static void recycle() {
         //对临时对象的持有进行释放，便于gc回收
         ClassUtils.recycle();
+    }
+
+    // Builds the message of a failed transform: the mode chosen for this call, the variant and
+    // the cause's class and message.
+    private String describeFailure(Context context, Throwable e) {
+        String mode = needIncremental ? "incremental" : "full";
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getName();
+        } else {
+            reason = e.getClass().getName() + ": " + reason;
+        }
+        return "VideoReport " + mode + " transform failed for variant '" + context.getVariantName() + "': " + reason;
     }
 
     // 打印插件标识横幅
@@ -115,18 +138,23 @@
         File rootLocation = null;
         try {
             // Reads the output root through Groovy property access. If that fails it falls back to
-            // folderUtils.getRootFolder(); if both fail, the second error is thrown.
-            rootLocation = (File) InvokerHelper.getProperty(output, "rootLocation");
+            // folderUtils.getRootFolder(); if both fail, a GradleException names the provider and
+            // keeps the second error as cause and the first as suppressed.
+            rootLocation = toFile(InvokerHelper.getProperty(output, "rootLocation"), "rootLocation");
         } catch (Throwable e) {
             try {
-                rootLocation = (File) InvokerHelper.invokeMethod(InvokerHelper.getProperty(output, "folderUtils"), "getRootFolder", null);
+                rootLocation = toFile(InvokerHelper.invokeMethod(InvokerHelper.getProperty(output, "folderUtils"), "getRootFolder", null),
+                        "folderUtils.getRootFolder()");
             } catch (Throwable ee) {
-                throw ee;
+                ee.addSuppressed(e);
+                throw new GradleException("can't get transform root location from " + output.getClass().getName()
+                        + ": neither rootLocation nor folderUtils.getRootFolder() is available", ee);
             }
         }
 
         if (rootLocation == null) {
-            throw new GradleException("can't get transform root location");
+            throw new GradleException("can't get transform root location from " + output.getClass().getName()
+                    + ": the lookup returned null");
         }
 
         Log.i(">>> rootLocation: " + rootLocation +
@@ -135,10 +163,26 @@
 
         // Takes the path part after the transform name and a separator. For example,
         // ".../___VideoReportTransform___/debug" gives "debug". Pattern.quote keeps a Windows
-        // backslash literal; a path without that part throws an index error.
-        String variantDir = rootLocation.getAbsolutePath().split(getName() + Pattern.quote(File.separator))[1];
+        // backslash literal; a path without that part, or ending right after it, throws a
+        // GradleException that names the path.
+        String rootPath = rootLocation.getAbsolutePath();
+        String[] pathParts = rootPath.split(getName() + Pattern.quote(File.separator));
+        if (pathParts.length < 2) {
+            throw new GradleException("can't find variant directory in transform root location " + rootPath
+                    + ", expected a path containing " + getName() + File.separator + "<variant>");
+        }
+        String variantDir = pathParts[1];
 
         Log.i(">>> variantDir: " + variantDir);
+    }
+
+    // Accepts null or a File; any other value fails with the source and the actual type instead
+    // of a bare ClassCastException.
+    private static File toFile(Object value, String source) {
+        if (value == null || value instanceof File) {
+            return (File) value;
+        }
+        throw new GradleException("expected " + source + " to be a java.io.File but got " + value.getClass().getName());
     }
 
     @Override
